The action buttons in the project list pass their row's position to the shared click listener through the view tag. That tag is written only when a row is bound. If items are inserted, removed or moved with the fine-grained notify calls, rows on screen are not rebound. Their buttons then report an old position, which can open the wrong project or point past the end of the list. Clicks should always report the row's current position, and taps on a row that is leaving the list should be ignored. The listener should also apply to rows that were bound before it was set.

Today onBindHolder does two jobs for the action buttons. It decides which buttons are visible for status 7, 4 and 5, and it wires each visible button by calling setTag(position) and setOnClickListener(btnOnClickListener). The shared listener, which the activity supplies by passing itself, probably reads the tag back as an int and indexes its model list with it. So the tag is a snapshot of the position at bind time.

RecyclerView does not rebind a holder just because its position changes. notifyItemRemoved, notifyItemInserted and notifyItemMoved shift the holders and animate them, but they do not call onBindViewHolder again for rows whose data did not change. Take a list of A with status 4 at position 0 and B with status 5 at position 1. B's buttons carry tag 1. If A is removed with notifyItemRemoved(0), B is now at position 0, but its tags still say 1. Tapping B's evaluation button hands 1 to the listener. The list now has size 1, so indexing with it fails. With three items it would silently act on the wrong project. There is a second, smaller stale value: the listener itself is captured at bind time. A row bound before setBtnOnClickListener is called keeps a null listener until it is rebound. The header comment documents that limitation.

The fix is to stop snapshotting. Each ViewHolder installs one forwarding click listener on its five buttons, once, in its constructor. When a button is tapped, the forwarder asks the holder for getAdapterPosition(), writes that value into the clicked view's tag, and then calls the adapter's current btnOnClickListener. The activity keeps receiving a View whose tag is an Integer position, so nothing on its side has to change. The position is now the live one. For the example above, tapping B's evaluation button after removing A yields tag 0, which is the correct index.

I considered two alternatives. Calling notifyDataSetChanged after every change would hide the problem, but it lives in callers and throws away animations. Tagging the holder or the model instead of the position would break the activity's cast. Keeping the Integer tag and setting it at click time preserves the contract the activity already relies on.

There are two edge cases in the forwarder. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. Forwarding -1 would just move the crash into the activity, so those clicks are dropped. A null btnOnClickListener is also dropped. That matches today's behaviour, where a null listener set on the button simply does nothing. Because the forwarder reads btnOnClickListener through the enclosing adapter at click time, a listener set after binding now takes effect immediately. The status map is untouched and is still read only during binding.

The rest of onBindHolder changes in one way. The tag and listener calls disappear from the status branches, which now only toggle visibility. The reset block that hides every button and shows the container is still needed, because a recycled holder must not keep buttons from its previous status. The forwarder stays attached to hidden buttons, which is harmless because GONE views receive no touches.

Three comments also have to change because they would become false. The header comment says the listener is only read during binding. The comment above the status branches says each tag holds the adapter position so the shared listener can tell which item was clicked. The ViewHolder doc only mentions view lookups. Each should describe the new timing instead.

A test should bind a status 4 row and a status 5 row, remove the first with notifyItemRemoved, and click the remaining row's buttons. The tag the listener sees should be 0, not 1. It should also pin down two more cases. A click during the removal animation must not reach the listener at all. Calling setBtnOnClickListener after the rows are laid out must make existing buttons respond.

@@ -3,9 +3,10 @@
  * and contractor text, an image loaded through Glide, and a colored status badge. The integer
  * status drives four things: the badge label, the badge color, the price caption, and which action
  * buttons appear. The label comes first from an optional caller-supplied map, then from the
- * bid_status string array. Every visible button is tagged with its row position and shares one
- * click listener. That listener and the status map are only read during binding, so rows already
- * on screen keep old values until they are bound again.
+ * bid_status string array. Every button shares one click listener; just before it is called, the
+ * clicked button is tagged with its row's current adapter position. The listener is read at click
+ * time, while the status map is only read during binding, so rows already on screen keep old
+ * labels until they are bound again.
  */
 package com.selvetra.ixreto.ui.list;
 
@@ -121,41 +122,21 @@
         holder.line.setVisibility(View.VISIBLE);
         holder.btnContainer.setVisibility(View.VISIBLE);
         // Status 7 shows the contract button only, status 4 adds member, instalments and notice,
-        // and status 5 adds evaluation as well. Each tag holds the adapter position so the shared
-        // listener can tell which item was clicked.
+        // and status 5 adds evaluation as well. Clicks are wired once in the ViewHolder, which tags
+        // the clicked button with the current adapter position, so binding only sets visibility.
         if (model.status == 7) {
             holder.contractBtn.setVisibility(View.VISIBLE);
-            holder.contractBtn.setTag(position);
-            holder.contractBtn.setOnClickListener(btnOnClickListener);
         } else if (model.status == 4) {
             holder.contractBtn.setVisibility(View.VISIBLE);
             holder.memberBtn.setVisibility(View.VISIBLE);
             holder.instalmentsBtn.setVisibility(View.VISIBLE);
             holder.noticeBtn.setVisibility(View.VISIBLE);
-            holder.contractBtn.setTag(position);
-            holder.contractBtn.setOnClickListener(btnOnClickListener);
-            holder.memberBtn.setTag(position);
-            holder.memberBtn.setOnClickListener(btnOnClickListener);
-            holder.instalmentsBtn.setTag(position);
-            holder.instalmentsBtn.setOnClickListener(btnOnClickListener);
-            holder.noticeBtn.setTag(position);
-            holder.noticeBtn.setOnClickListener(btnOnClickListener);
         } else if (model.status == 5) {
             holder.contractBtn.setVisibility(View.VISIBLE);
             holder.memberBtn.setVisibility(View.VISIBLE);
             holder.instalmentsBtn.setVisibility(View.VISIBLE);
             holder.noticeBtn.setVisibility(View.VISIBLE);
             holder.evaluationBtn.setVisibility(View.VISIBLE);
-            holder.contractBtn.setTag(position);
-            holder.contractBtn.setOnClickListener(btnOnClickListener);
-            holder.memberBtn.setTag(position);
-            holder.memberBtn.setOnClickListener(btnOnClickListener);
-            holder.instalmentsBtn.setTag(position);
-            holder.instalmentsBtn.setOnClickListener(btnOnClickListener);
-            holder.noticeBtn.setTag(position);
-            holder.noticeBtn.setOnClickListener(btnOnClickListener);
-            holder.evaluationBtn.setTag(position);
-            holder.evaluationBtn.setOnClickListener(btnOnClickListener);
         } else {
             holder.line.setVisibility(View.GONE);
             holder.btnContainer.setVisibility(View.GONE);
@@ -216,7 +197,8 @@
 
     /**
      * Looks up each child view once per inflated row, so rebinding reuses these references instead
-     * of searching the view tree again.
+     * of searching the view tree again. The action buttons are also wired once here; a click tags
+     * the button with the row's current adapter position and forwards it to btnOnClickListener.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView headIcon;
@@ -250,6 +232,25 @@
             evaluationBtn = view.findViewById(R.id.tv_btn_evaluation);
             btnContainer = view.findViewById(R.id.ll_btn_container);
             line = view.findViewById(R.id.v_line);
+            // Positions are read at click time, because rows that only move are not rebound and a
+            // position captured while binding can be stale. Clicks on a row being removed are
+            // dropped.
+            View.OnClickListener forwarder = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || btnOnClickListener == null) {
+                        return;
+                    }
+                    v.setTag(adapterPosition);
+                    btnOnClickListener.onClick(v);
+                }
+            };
+            contractBtn.setOnClickListener(forwarder);
+            memberBtn.setOnClickListener(forwarder);
+            instalmentsBtn.setOnClickListener(forwarder);
+            noticeBtn.setOnClickListener(forwarder);
+            evaluationBtn.setOnClickListener(forwarder);
         }
     }
 }
